The route map screen reads its auto-map switch, its running-order switch and the two app option values as one-off snapshots. If one of them is written while the screen is open, nothing already listening hears about it, so the screen shows a stale value until it asks again.

Let the screen follow each of these four settings: the current value first, then every later change saved through the repository, without repeats of an unchanged value. It should also be able to request a re-read when something else may have changed them. Existing one-time reads must keep behaving as they do.

The auto-map switch shows the gap most plainly. getAutoMapCheck builds a flow that calls getBoolean once, emits the result and completes. Its comment says outright that later writes through setAutoMapCheck are not pushed to an existing collector. The running-order switch has the same shape, and the two option values are not even flows: each is a suspending read that returns a single Int from getInt.

The cause sits in the setters. Each one hands its value to putData and returns, and nothing in the class records that a write took place. A collector that wanted to stay current would have nothing to wait on, so the screen has to remember to read again after every write, in every spot that writes.

Changing getAutoMapCheck itself into a long-lived flow is tempting, because the name and return type could stay. But its completion is observable. Code that collects it and then carries on after the collection, or that gathers it to a list, would hang if the flow never ended. MapRouteViewModel probably collects it in some such way. So the one-time reads keep their form, and following a setting becomes a separate call next to each of them.

For the signal I considered sending the written value itself through a state holder. That would need an initial value before the store has been read, and it would leave two sources of truth that can disagree. I prefer a marker that only says the setting may have changed, with the value always read back from the preferences service. The store stays the only place a value lives, and the key and any default are the same as for the one-time read.

The marker is a MutableStateFlow holding a fresh Any, replaced after each write. A new object is never equal to the previous one, so every assignment counts as a change. A counter would work too, but incrementing it from two coroutines needs an atomic update, while assigning a new object needs no read of the old one. A state flow also replays its current marker to a new collector, which is what triggers the first read without a special start step.

A shared flow of plain events is the other obvious candidate. It has an awkward window: if the initial value is read before the subscription is in place, a write landing between the two is lost. With the state flow, a write that finishes before its marker is replaced is either caught by the first read or followed by a second one. The worst outcome is a redundant read.

That redundant read is why distinctUntilChanged follows the map step. It also covers the ordinary case where a switch reports a value back to the repository that is already stored. The collector sees no second emission, so a screen that writes in response to what it collects does not feed itself in a loop with the same value.

Taking the auto-map switch with false in the store, a collector of getAutoMapCheck receives false and then completion, and a later setAutoMapCheck(true) reaches nobody. A collector of observeAutoMapCheck receives false, stays active, and receives true once the setter has replaced the marker. Calling setAutoMapCheck(true) again produces another read but no emission.

For an option value, suppose the store holds 4. Today getAppOption returns 4, and after setOption(6) the caller still holds 4 unless it asks again. A collector of observeAppOption gets 4 and then 6. If setOption(6) and setOption(4) happen in quick succession, the state flow may skip the middle marker, and the collector may see nothing new because the value is back to 4. I accept that, since these are settings to be shown rather than events to be counted.

The order inside each setter matters: putData first, marker second. If the marker came first, a fast collector could read the old value and have no reason to look again. If putData throws, the marker stays as it was and the exception travels to the caller as it does now. This relies on putData returning only once the new value can be read back, which is probably the case for a suspending preference write but should be checked in the preferences service.

The markers belong to one MapRouteRepository instance, so a write made elsewhere, for instance by another screen going straight to the preferences service, does not move them. Pretending otherwise would be misleading, so I add refreshSettings, which replaces all four markers and makes active collectors read again. The screen can call it when it comes back to the foreground. It needs no coroutine, and settings that turn out unchanged cause no emission.

I leave read failures uncaught, in line with getAutoMapCheck, which has only flowOn after its builder. An exception from the preferences service ends the collection and reaches the collector. Falling back to false or 0 would look like a real setting, and in a long-lived flow it would hide that updates have stopped. The reads and the duplicate check run on the IO dispatcher, as the one-time flows already do for their read.

The comment at the head of the file says the class keeps no mutable state of its own, and that stops being true. It has to mention the markers and make clear that they hold no setting values. The comments on the two one-time flows should also point to the following variant, so that nobody picks the wrong one by accident. RepositoryModule constructs the class, and since the constructor keeps its parameters, that construction is unaffected.

Tests should use a fake preferences service backed by a map. They should pin down that a following collector gets the stored value and then the written one, for each of the four settings, and that writing an equal value adds no emission. Another case changes the fake directly, checks that nothing arrives, calls refreshSettings and expects the new value. The last one confirms that getAutoMapCheck and getRunningOrderCheck still emit once and complete, because that is what existing callers stand on.

@@ -2,16 +2,21 @@
  * Collects what a route map screen reads and writes behind one class. Room DAO queries are
  * re-emitted as flows that fall back to one empty list if the query throws. Retrofit calls are
  * wrapped in single-value flows run on the IO dispatcher, and stored settings are read and written
- * through the preferences service. The class keeps no mutable state of its own; the only choice it
- * makes on data is the new-order limit taken from loginInfo.
+ * through the preferences service. Four of those settings can also be followed as long-lived flows.
+ * The only mutable state kept here is one write marker for each followed setting; a marker never
+ * holds the setting's value, which always comes from the preferences service. The only choice the
+ * class makes on data is the new-order limit taken from loginInfo.
  */
 package norsaria.driver.mobileapp.ui.route.model
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import norsaria.driver.mobileapp.datastore.PrefDataStore
 import norsaria.driver.mobileapp.datastore.PreferencesService
@@ -38,6 +43,44 @@
     private val soundPlay: SoundPlay
 ) {
     /**
+     * Write markers, one for each setting that can be followed. A setter replaces the marker with
+     * a new object after its value is stored. Two such objects are never equal, so every
+     * replacement wakes the collectors, even when the same value was written again.
+     */
+    private val autoMapWrites = MutableStateFlow(Any())
+    private val runningOrderWrites = MutableStateFlow(Any())
+    private val appOptionWrites = MutableStateFlow(Any())
+    private val appExtendOptionWrites = MutableStateFlow(Any())
+
+    /**
+     * Reads a setting when collection starts and again each time its marker is replaced. The flow
+     * does not complete by itself. Markers replaced in quick succession may lead to a single read,
+     * so a collector always ends up with the latest value but may miss one in between.
+     *
+     * There is no catch here, so anything the read throws reaches the collector.
+     */
+    private fun <T> followSetting(
+        writes: MutableStateFlow<Any>,
+        read: suspend () -> T
+    ): Flow<T> =
+        writes
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Makes the collectors of all followed settings read their value again. Only writes made
+     * through this instance are noticed on their own, so call this when the settings may have been
+     * changed elsewhere. A setting that turns out to be unchanged is not emitted again.
+     */
+    fun refreshSettings() {
+        autoMapWrites.value = Any()
+        runningOrderWrites.value = Any()
+        appOptionWrites.value = Any()
+        appExtendOptionWrites.value = Any()
+    }
+
+    /**
      * catch only handles errors from upstream, so after a failed query the DAO flow is not
      * resumed: the collector gets one empty list and then completion.
      */
@@ -99,15 +142,27 @@
 
     /**
      * The preference is read once for each collection and the flow then completes, so later writes
-     * through setAutoMapCheck are not pushed to an existing collector.
+     * through setAutoMapCheck are not pushed to an existing collector. Use observeAutoMapCheck to
+     * receive them.
      */
     fun getAutoMapCheck(): Flow<Boolean> =
         flow {
             emit(preferenceService.getBoolean(PrefDataStore.IS_AUTO_MAP))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the stored value and then every change written through setAutoMapCheck. Unlike
+     * getAutoMapCheck it stays active until the collector is cancelled.
+     */
+    fun observeAutoMapCheck(): Flow<Boolean> =
+        followSetting(autoMapWrites) {
+            preferenceService.getBoolean(PrefDataStore.IS_AUTO_MAP)
+        }
 
     suspend fun setAutoMapCheck(isChecked: Boolean) {
         preferenceService.putData(PrefDataStore.IS_AUTO_MAP, isChecked)
+        // Only after the write, so that a collector woken by the marker reads the new value.
+        autoMapWrites.value = Any()
     }
 
 
@@ -223,16 +278,32 @@
         return preferenceService.getInt(PrefDataStore.APP_OPTION)
     }
 
+    /**
+     * Emits what getAppOption returns and then every change written through setOption, until the
+     * collector is cancelled.
+     */
+    fun observeAppOption(): Flow<Int> =
+        followSetting(appOptionWrites) { getAppOption() }
+
     suspend fun setOption(option: Int) {
         preferenceService.putData(PrefDataStore.APP_OPTION, option)
+        appOptionWrites.value = Any()
     }
 
     suspend fun getAppExtendOption(): Int {
         return preferenceService.getInt(PrefDataStore.APP_EXTEND_OPTION)
     }
 
+    /**
+     * Emits what getAppExtendOption returns and then every change written through setExtendOption,
+     * until the collector is cancelled.
+     */
+    fun observeAppExtendOption(): Flow<Int> =
+        followSetting(appExtendOptionWrites) { getAppExtendOption() }
+
     suspend fun setExtendOption(option: Int) {
         preferenceService.putData(PrefDataStore.APP_EXTEND_OPTION, option)
+        appExtendOptionWrites.value = Any()
     }
 
     suspend fun isBlockApp(): Int {
@@ -240,15 +311,26 @@
     }
 
     /**
-     * Like getAutoMapCheck, this emits the stored value once and completes.
+     * Like getAutoMapCheck, this emits the stored value once and completes. Use
+     * observeRunningOrderCheck to receive later writes as well.
      */
     fun getRunningOrderCheck(): Flow<Boolean> =
         flow {
             emit(preferenceService.getBoolean(PrefDataStore.RUNNING_ORDER_CHECK))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the stored value and then every change written through setRunningOrderCheck, until the
+     * collector is cancelled.
+     */
+    fun observeRunningOrderCheck(): Flow<Boolean> =
+        followSetting(runningOrderWrites) {
+            preferenceService.getBoolean(PrefDataStore.RUNNING_ORDER_CHECK)
+        }
 
     suspend fun setRunningOrderCheck(isChecked: Boolean) {
         preferenceService.putData(PrefDataStore.RUNNING_ORDER_CHECK, isChecked)
+        runningOrderWrites.value = Any()
     }
 
 
